While the native service is not available, changes to the 12/24-hour setting, the time zone and the foreground/background state never reach it, not even later. The cached values have already moved on, so the native side keeps a stale clock format, zone or app state until the next real change. When the service becomes available, it should receive the latest value of everything that changed in the meantime, once each, with the zone before the format. Calling setHasUniteService(true) may therefore reach the native service immediately. Changes seen while the service is available should be forwarded immediately, as today.

The object forwards three kinds of state to UniteHolder: the 24-hour flag, the time zone with its offset, and the front/back switch. All three sit behind hasUniteService. When that flag is false, the UniteHolder call is skipped and nothing remembers that it was skipped. The header says as much: a change seen in that period updates the cache and is never sent later.

For the two time settings, the cache makes the loss lasting. is24HourFormat and currentTimeZone are assigned before hasUniteService is tested, and the next comparison is made against the new cached value. The following broadcast therefore finds no difference, even though the native side was never told. Only another real change can produce a call, and that one describes the newer value.

Take a cached is24HourFormat of false with hasUniteService also false, and let the user turn on the 24-hour clock. Under the present lines newIs24 is true, the cache becomes true, a log line is written and no native call follows. setHasUniteService(true) then only stores the flag. A later ACTION_TIME_CHANGED compares true with true and sends nothing. Under the new lines the same change sets pendingTimeFormat, and setHasUniteService(true) calls onTimeFormatChanged(true) exactly once.

The time zone behaves the same way. Suppose the cache moves from Europe/Paris to Asia/Kolkata while the service is absent. Today that change is lost. With the new lines it is marked in pendingTimeZone, and when the service arrives onTimeZoneChanged receives Asia/Kolkata together with 330, provided that getOffset returns the 19,800,000 used as the example in the existing comment.

The front/back switch has no cache, but the gap is the same: the comment in onSwitchFrontBack says that the switch is only logged and is not replayed later. If the app goes to the background before the service is ready, the native side probably goes on assuming the foreground until the user returns. The value has to be kept here because nothing else in this path holds it, so pendingFront is a nullable Boolean, with null meaning that nothing is waiting.

One simple alternative is to update the cache only when the call succeeds, so that the next broadcast sees the difference again. I reject it because delivery would then depend on another time broadcast arriving after the service starts, and that may take hours. It would also leave is24HourFormat and currentTimeZone disagreeing with the system, and it does nothing for the front/back switch, which has no comparison to repeat. The moment that matters is setHasUniteService(true), so delivery belongs there.

The other alternative is a queue of skipped calls, replayed in order. These events describe state, so intermediate values have no use once a newer one exists. A queue would also grow for as long as the service is absent and would replay a series of zones or front/back switches that no longer hold. Keeping one pending marker per kind bounds the memory and sends only the last value.

For the time settings I keep only a Boolean, because the value already lives in is24HourFormat and currentTimeZone. sendTimeFormat and sendTimeZone read those fields when they make the call, so several changes during the absence collapse into the last one. The offset is also computed at that point. I pass currentTimeZone to getOffset instead of asking TimeZone.getDefault() again, because a deferred call could otherwise pair the cached id with the offset of a newer default zone. In the immediate case the two ids are probably the same, since the cache has just been updated.

A setting can change and change back before the service arrives. The marker then stays set, and the service receives a value it may already hold. I accept that redundant call. Suppressing it would require knowing which value the native side started with, and this object has no record of that. Sending the current state once is correct whatever the service read during its own start.

Order matters too. The receiver already updates the zone before checking the format, so that the native side learns the zone first. sendPendingChanges keeps that order and sends front/back last. I note the link in the receiver's comment, because the two places now have to agree and someone who reorders one should know about the other.

Each send path settles its marker before it calls UniteHolder. If the native side answers by calling setHasUniteService(true) again, the item being sent is no longer pending and does not go out twice. If it turns the service off halfway through, the remaining items pass through the same check of hasUniteService and become pending again. Routing the replay through the same functions as the live path gives me this without a second set of rules. A repeated setHasUniteService(true) with nothing pending makes no native call.

The visible difference for callers is that setHasUniteService(true) can now call into UniteHolder before it returns. Whoever calls it must do so once the native side is ready to accept these calls. That is probably already the case, because a broadcast could arrive right after the flag is set today, but the call site still has to be checked. The thread also needs checking: these fields have no locking, the receiver probably runs on the main thread, and I assume that setHasUniteService is called there as well. I do not add a lock, because holding one across a native call risks a deadlock.

The rest of the program mostly uses this object for its delegate, the web view registry, the client version and the tablet check. None of that passes through the send functions, and setHasUniteService and onSwitchFrontBack keep their signatures. The header and the comments on hasUniteService and onSwitchFrontBack do have to change, since they would otherwise describe the old loss of events.

A test should replace UniteHolder with a recording fake and start with the service off. After a zone change, a format change and the switches front then back, setHasUniteService(true) should yield exactly onTimeZoneChanged, onTimeFormatChanged and onSwitchFrontBack(false), in that order. A second setHasUniteService(true) should yield nothing. Two zone changes during the absence should produce one call with the later id and its matching offset. Finally, with the service on from the start, each change should be forwarded immediately, and turning the service off and on again should send nothing more.

@@ -3,7 +3,9 @@
  * forwards time settings and foreground/background changes to the native service. Cached values
  * for the 24-hour flag and the time zone id are compared with the system on each time broadcast. A
  * change is pushed to UniteHolder only while hasUniteService is true. A change seen while that
- * flag is false updates the cache and is never sent later. The 24-hour flag stays false until
+ * flag is false updates the cache and is marked as pending, and a foreground/background switch is
+ * remembered in the same way. Once setHasUniteService turns the flag on, the latest value of each
+ * pending item is sent, once per item. The 24-hour flag stays false until
  * registerTimeReceivers seeds it. File-picker entry points fail with false unless a delegate is
  * set and a lifecycle owner can be resolved.
  */
@@ -52,9 +54,26 @@
      */
     private var currentTimeZone = TimeZone.getDefault().id
     /**
-     * Gates every call into UniteHolder in this object.
+     * Gates every call into UniteHolder in this object. What is held back while it is false is
+     * noted in the pending fields below and sent when it turns true.
      */
     private var hasUniteService: Boolean = false
+
+    /**
+     * True while a time zone change waits for the native service. The zone itself is read from
+     * currentTimeZone when it is sent, so several changes collapse into the last one.
+     */
+    private var pendingTimeZone: Boolean = false
+    /**
+     * True while a 12/24-hour change waits for the native service. The value is read from
+     * is24HourFormat when it is sent.
+     */
+    private var pendingTimeFormat: Boolean = false
+    /**
+     * The last front/back state the native service has not been told about; null when nothing
+     * waits.
+     */
+    private var pendingFront: Boolean? = null
 
     private val webViewRegistry: WebViewRegistry = WebViewRegistry()
     private val filePicker: FilePickerWrapper = FilePickerWrapper()
@@ -74,7 +93,7 @@
                 }
                 intent.action == Intent.ACTION_TIMEZONE_CHANGED -> {
                     // The time zone is updated before the format is checked, so the native side
-                    // learns the zone first.
+                    // learns the zone first. sendPendingChanges keeps the same order.
                     updateTimeZone()
                     updateTimeFormat(context)
                 }
@@ -133,9 +152,7 @@
         if (is24HourFormat != newIs24) {
             is24HourFormat = newIs24
             Logger2.info(TAG, "onTimeFormatChanged to $is24HourFormat")
-            if (hasUniteService) {
-                UniteHolder.getInstance().onTimeFormatChanged(is24HourFormat)
-            }
+            sendTimeFormat()
         }
     }
 
@@ -147,18 +164,67 @@
         if (currentTimeZone != tz) {
             currentTimeZone = tz
             Logger2.info(TAG, "onTimeZoneChanged to $currentTimeZone")
-            if (hasUniteService) {
-                // The result of getOffset is divided by 60000 with integer division, so 19,800,000
-                // becomes 330.
-                val offset: Long = TimeZoneUtils.getOffset(TimeZone.getDefault().getID()) / 60000
-                UniteHolder.getInstance().onTimeZoneChanged(currentTimeZone, offset)
-            }
-        }
+            sendTimeZone()
+        }
+    }
+
+    /**
+     * Sends the cached 24-hour flag to the native service, or marks it as pending while there is
+     * no service.
+     */
+    private fun sendTimeFormat() {
+        // Settled before the native call, so a nested setHasUniteService cannot send it twice.
+        pendingTimeFormat = !hasUniteService
+        if (pendingTimeFormat) {
+            Logger2.info(TAG, "onTimeFormatChanged deferred, not has UniteService now")
+            return
+        }
+        UniteHolder.getInstance().onTimeFormatChanged(is24HourFormat)
+    }
+
+    /**
+     * Sends the cached time zone and its offset to the native service, or marks it as pending
+     * while there is no service.
+     */
+    private fun sendTimeZone() {
+        // Settled before the native call, for the same reason as in sendTimeFormat.
+        pendingTimeZone = !hasUniteService
+        if (pendingTimeZone) {
+            Logger2.info(TAG, "onTimeZoneChanged deferred, not has UniteService now")
+            return
+        }
+        // The offset is taken from the cached id, so the two always belong together. The result
+        // of getOffset is divided by 60000 with integer division, so 19,800,000 becomes 330.
+        val offset: Long = TimeZoneUtils.getOffset(currentTimeZone) / 60000
+        UniteHolder.getInstance().onTimeZoneChanged(currentTimeZone, offset)
+    }
+
+    /**
+     * Sends whatever changed while the native service was absent. If the service goes away again
+     * in the middle, the remaining items become pending once more.
+     */
+    private fun sendPendingChanges() {
+        // The zone goes before the format, as in timeConfigureReceiver.
+        if (pendingTimeZone) {
+            sendTimeZone()
+        }
+        if (pendingTimeFormat) {
+            sendTimeFormat()
+        }
+        pendingFront?.let { onSwitchFrontBack(it) }
     }
 
     fun hasUniteService(): Boolean = hasUniteService
+
+    /**
+     * Pass true only when UniteHolder is ready for calls: pending changes are sent to it before
+     * this method returns.
+     */
     fun setHasUniteService(hasUniteService: Boolean) {
         this.hasUniteService = hasUniteService
+        if (hasUniteService) {
+            sendPendingChanges()
+        }
     }
 
     fun isTablet(context: Context) : Boolean {
@@ -265,7 +331,9 @@
      * @param isFront true-前台，false-后台
      */
     override fun onSwitchFrontBack(isFront: Boolean) {
-        // Without the native service, the switch is only logged and is not replayed later.
+        // Without the native service, the switch is logged and its state is kept, so that
+        // sendPendingChanges can send the last one later.
+        pendingFront = if (hasUniteService) null else isFront
         if (hasUniteService) {
             UniteHolder.getInstance().onSwitchFrontBack(isFront)
         } else {
